Hiding a text ad row does not reliably finish. When hide is called without an animation, or the animation cannot be started, the row stays visible and the container is never told through hideSelf. The pending hide is not forgotten, though: it fires later, at the end of some unrelated animation, and after a hide has finished it stays pending, so a later animation can hide the row and notify the container again. Every hide should complete exactly once, right away when there is nothing to wait for, and should leave nothing pending afterwards.

The row hides itself in two steps. hide sets hideOnEnd to true and, if it was given an animation, starts it. The real hiding happens later in onAnimationEnd. There, if hideOnEnd is set, the view is made GONE and listener.hideSelf() is called so the container can react. showWithAnimation is the only place that ever sets the flag back to false.

That design assumes an animation always runs and always ends. hide has two paths where that is not so. First, when the animation argument is null, hide sets the flag and does nothing else. No animation runs, onAnimationEnd is never called for this hide, and the row stays VISIBLE. Second, when startAnimation throws, the catch only logs the message, and the row is left in the same state: visible, with the flag set and no hideSelf.

The flag lingers in both cases, which makes things worse. onAnimationEnd does not ask which animation just ended. The next one to end, for example one started through playAnimation, which the container also calls, finds hideOnEnd true. The row then vanishes at a moment nobody asked for it, long after the hide call. The caller sees nothing when it asks for a hide and a surprise later.

There is a third weakness even on the normal path. When a hide animation ends, onAnimationEnd makes the view GONE and calls hideSelf, but it never clears hideOnEnd. The flag stays true until someone calls showWithAnimation. Any animation played on the row in between will reach onAnimationEnd with the flag still set and call setVisibility(View.GONE) and listener.hideSelf() again. The container is told twice that the row hid itself.

To make this concrete, take hide(null) followed later by playAnimation(a). Today hide(null) leaves the visibility at VISIBLE and hideOnEnd at true, and hideSelf is not called. When a ends, onAnimationEnd turns the row GONE and calls hideSelf. Under the new lines, hide(null) makes the row GONE and calls hideSelf once, right away, and leaves hideOnEnd false. When a ends, onAnimationEnd finds the flag false and does nothing.

A second example is hide(h) with a working animation, followed by playAnimation(a) before any show. Today the end of h hides the row and calls hideSelf, and the end of a calls hideSelf a second time because the flag is still set. Under the new lines the end of h completes the hide and clears the flag, so the end of a changes nothing.

The fix is to give the hide one place where it completes. I put that in a small private method, completeHide. It clears hideOnEnd first, then sets the view GONE and calls listener.hideSelf() if there is a listener. The method is private because nothing outside the class should finish a hide that was never started. onAnimationEnd calls it when the flag is set. hide calls it directly when animation is null, and also in its catch when startAnimation throws. The catch keeps its existing AdLog.logError call, so the error is still logged as before. completeHide keeps the silent catch that onAnimationEnd already had, so it logs nothing the code did not log before.

I clear the flag before touching visibility or the listener on purpose. If hideSelf throws, or if the container reacts by calling back into the row, the flag has already been cleared. An exception in the container cannot leave a hide pending that would fire on a later animation.

I considered one other approach: keep the flag and, in onAnimationEnd, check that the animation which ended is the one hide started. That would need a stored reference to the animation, and it would change what happens when playAnimation replaces a running hide animation. Today the hide still completes when the replacing animation ends, and that is a reasonable outcome, because the hide request was real. Clearing the flag once the hide is done fixes the double notification without any such bookkeeping, and it keeps that behaviour.

I also thought about refusing to start a hide when the row is already GONE. A ViewGroup still draws a child that is not visible if that child has an animation, so the animation should still run and end. Whether the container tolerates hideSelf being called for an already hidden row probably depends on code elsewhere. I leave that case as it is: it still waits for its animation, as before.

There are some edge cases. When startAnimation throws partway through, the animation might still be attached and might later end. completeHide has already cleared the flag by then, so onAnimationEnd ignores it. If showWithAnimation is called while a hide animation is running, it still clears the flag and sets VISIBLE, so the hide is cancelled as before. If hide is called twice with animations, the flag is simply set again and the second animation restarts the wait, which matches the current behaviour.

Callers will notice one difference. hide(null) now sets the row GONE and calls the container's hideSelf synchronously, inside the hide call, instead of at the end of some later animation. The container reaches the row through this.textAdView.hide(currentAnimation). If currentAnimation can be null there, the container will now be told at once. That is what a hide should do. The signatures of hide, showWithAnimation, playAnimation and clear stay unchanged, and so does the package-visible hideOnEnd field.

The comments have to follow the new behaviour. The file header says only that hide sets hideOnEnd, onAnimationEnd acts on it, and showWithAnimation clears it. It should also say that a hide with nothing to wait for completes at once, and that the flag is cleared when a hide completes. The comment in onAnimationEnd should say that only the first animation to end after hide finishes it. A short note on hideOnEnd and on playAnimation explains the pending-hide contract. Without it, a reader would wonder why playing an animation can hide the row. The showWithAnimation note says that it cancels a pending hide.

A test should pin down several things. After hide(null), the visibility is GONE, hideSelf has been called exactly once, and hideOnEnd is false. When hide is given an animation whose start throws, the result is the same. After a normal hide animation ends, hideOnEnd is false, and a later animation ending does not call hideSelf again. When showWithAnimation is called between hide and the end of its animation, the row stays VISIBLE and hideSelf is never called.

@@ -3,7 +3,10 @@
  * cached bitmap on the right, shown and hidden through animations. It follows the same bind and
  * show/hide flow as the icon ad view, but has no left image and does not check the ad type in
  * bindAd. hide sets hideOnEnd so that onAnimationEnd makes the view GONE and calls the container's
- * hideSelf; showWithAnimation clears the flag.
+ * hideSelf; showWithAnimation clears the flag. When hide has no animation to wait for, because
+ * none is given or it cannot be started, the view is hidden and the container told at once. The
+ * flag is cleared as soon as a hide completes, so a later animation does not hide the view or
+ * notify the container a second time.
  */
 package net.zalrino.android;
 
@@ -22,6 +25,8 @@
 	int position = -1;
 	AdContainer adConfig = null;
 	AdContainerView listener = null;
+	// Set only while a hide waits for its animation to end; cleared when that hide completes or
+	// when the view is shown again.
 	boolean hideOnEnd = false;
 
 	public TextAdView(Context context, AdContainer config, AdContainerView listener, int slot) {
@@ -68,6 +73,8 @@
 		addView(titleView, labelParams);
 	}
 
+	// Plays an animation without changing visibility. If a hide is pending, it completes when
+	// this animation ends instead of when the hide animation would have ended.
 	@Override
 	public void playAnimation(Animation animation) {
 		try {
@@ -138,6 +145,10 @@
 		return this.position;
 	}
 
+	/**
+	 * Makes the view visible and cancels any pending hide, so the end of a running hide
+	 * animation no longer hides the view.
+	 */
 	@Override
 	public void showWithAnimation(Animation animation) {
 		hideOnEnd = false;
@@ -150,26 +161,46 @@
 		}
 	}
 
+	/**
+	 * Hides the view and tells the container through hideSelf. With an animation the hide
+	 * completes when the animation ends; with no animation, or one that cannot be started, it
+	 * completes at once, so the view never stays visible with a hide left pending.
+	 */
 	public void hide(Animation animation) {
+		if (animation == null) {
+			completeHide();
+			return;
+		}
 		hideOnEnd = true;
-		if (animation != null) {
-			try {
-				this.startAnimation(animation);
-			} catch (Exception e) {
-				AdLog.logError(e.getMessage());
-			}
+		try {
+			this.startAnimation(animation);
+		} catch (Exception e) {
+			AdLog.logError(e.getMessage());
+			completeHide();
 		}
 	}
 
 	@Override
 	protected void onAnimationEnd() {
-		// Only hide sets hideOnEnd, so the end of a show animation leaves the view visible.
+		// Only hide sets hideOnEnd, so the end of a show animation leaves the view visible. The
+		// flag is cleared once the hide completes, so only the first animation to end after hide
+		// finishes it.
 		super.onAnimationEnd();
+		if (hideOnEnd) {
+			completeHide();
+		}
+	}
+
+	/**
+	 * Finishes a hide. The pending flag is cleared first, so neither a later animation nor a
+	 * failure in the container can leave it set; then the view is made GONE and the container
+	 * is told through hideSelf.
+	 */
+	private void completeHide() {
+		hideOnEnd = false;
 		try {
-			if (hideOnEnd) {
-				this.setVisibility(View.GONE);
-				if (listener != null) listener.hideSelf();
-			}
+			this.setVisibility(View.GONE);
+			if (listener != null) listener.hideSelf();
 		} catch (Exception e) {}
 	}
 }
